The news pager adapter keeps categories and their fragments in two separate lists, and every method has to know which list to read. Count comes from one list while titles and ids come from the other. Nothing keeps them the same length, so they can drift apart. Each page's category and fragment should be kept together, without changing titles, ids, tabs or the fragment lookup.

Right now the adapter holds `categories` and `fragments` side by side. `setCategories` stores the caller's list by reference, clears `fragments` and refills it with one `NewsFragment.newInstance(category.getId())` per category. After that, `getItem`, `instantiateItem`, `getCount` and `getFragmentAt` read `fragments`, while `getItemId` and `getPageTitle` read `categories`. The only link between the two lists is their shared index. That link lasts only as long as nobody touches the caller's list afterwards, because `categories` is the caller's own object and `fragments` is a copy made at set time.

Take this example. `setCategories` gets a list holding a category with id 3 named "Tech" and one with id 7 named "Sport". `getCount` is 2, `getItemId(1)` is 7 and `getPageTitle(1)` is "Sport". If the caller later removes the first entry from that same list without calling `setCategories` again, `getCount` still reports 2 because it reads `fragments`. But `getPageTitle(1)` and `getItemId(1)` now index a one-element list and throw. A title read at position 0 would also now give "Sport" next to the fragment built for id 3. The split is duplication that every method has to keep in its head.

I want one list of small pages. Each page pairs the `CategoryEntity` with its `NewsFragment`, and every method reads from that single list. `setCategories` builds one page per category, and the page's constructor creates the fragment. `instantiateItem` replaces the page's fragment when the pager hands back one it already had, so the reuse described in its comment still holds. `getItemId` and `getPageTitle` read the page's category, and `getCount` and `getFragmentAt` use the page list's size. I considered keeping `categories` and only copying it with `new ArrayList<>(categories)`. That would fix the aliasing, but it still leaves two lists that every method must keep in step, which is the real awkwardness. A private static nested class is enough here. Nothing outside the adapter needs to see it.

For callers, nothing that works today changes. `setCategories`, `getTabView` (it goes through `getPageTitle`) and `getFragmentAt`, including its null for positions at or beyond the count, keep their signatures and results. The one difference is that the adapter now takes a snapshot of the categories when they are set, the same way it already did for fragments. Later changes to the caller's list no longer leak into titles or ids. That matches how `getCount` already behaved. The class comment, "built when the categories are set", and the comments on `instantiateItem` and `getItemId` stay true.

A test should set two categories and check count, ids, titles, and that `getFragmentAt` returns non-null for 0 and 1 and null for 2. It should then mutate the passed-in list and check that titles and ids still line up with the count. A second `setCategories` call should replace all pages, and the new ids should come from the new categories.

@@ -22,8 +22,21 @@
  */
 public class NewsPagerAdapter extends FragmentPagerAdapter {
     private Context context;
-    private List<CategoryEntity> categories = new ArrayList<>();
-    private List<NewsFragment> fragments = new ArrayList<>();
+    private List<Page> pages = new ArrayList<>();
+
+    /**
+     * A category and the fragment that shows it, kept together so titles, ids and fragments
+     * always line up by position.
+     */
+    private static class Page {
+        final CategoryEntity category;
+        NewsFragment fragment;
+
+        Page(CategoryEntity category) {
+            this.category = category;
+            this.fragment = NewsFragment.newInstance(category.getId());
+        }
+    }
 
     public NewsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -31,17 +44,16 @@
     }
 
     public void setCategories(List<CategoryEntity> categories) {
-        this.categories = categories;
-        fragments.clear();
+        pages.clear();
         for (CategoryEntity category : categories) {
-            fragments.add(NewsFragment.newInstance(category.getId()));
+            pages.add(new Page(category));
         }
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     /**
@@ -51,13 +63,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         NewsFragment fragment = (NewsFragment) super.instantiateItem(container, position);
-        fragments.set(position, fragment);
+        pages.get(position).fragment = fragment;
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     /**
@@ -66,16 +78,16 @@
      */
     @Override
     public long getItemId(int position) {
-        return categories.get(position).getId();
+        return pages.get(position).category.getId();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return categories.get(position).getName();
+        return pages.get(position).category.getName();
     }
 
     public NewsFragment getFragmentAt(int position) {
-        return position < fragments.size() ? fragments.get(position) : null;
+        return position < pages.size() ? pages.get(position).fragment : null;
     }
 
     /**
